Pinching a photo has no bounds: a user can shrink the picture to a speck or blow it up until only a blur is left. Let a screen set the smallest and largest zoom a pinch may reach. Views that set nothing should behave as now, zoom values applied from code should be taken as given, and an impossible range should be refused with an IllegalArgumentException.

During a pinch, onScale passes the detector's scale factor straight into suppMatrix.postScale, and every event multiplies the zoom already there. Nothing compares the accumulated result with anything, so a few pinches in the same direction can take the picture as far as the user cares to go. The view also gives a screen no way to say what range makes sense for it. That matters for something like PhotoAlbumFragment, which stores each photo's scale and matrix, so an absurd zoom would be kept along with the rest.

The bound belongs on the factor, before it reaches postScale. Correcting the matrix afterwards would mean a second scaling around the same focus point to undo the overshoot, and clamping the raw factor alone would miss the build-up over many events. So I compare getScale() times the factor with the limit, and when it overshoots I use the factor that lands on the limit. Take a maximum of 4, a current zoom of 3.5 and a factor of 1.2: today the zoom becomes 4.2, while with the limit the factor becomes 4 / 3.5, about 1.14, and the zoom stops at 4. Because onScale still returns true, each event is consumed as before, so reversing the fingers should take effect at once.

The awkward case is a zoom that already lies outside the range. The fragment calls setScale with its own computed widths and heights and restores matrices through setSuppMatrix, and clamping those could alter a crop it depends on, so the limits govern pinches only. A plain clamp in onScale would then make the picture jump: at zoom 6 with a maximum of 4, a factor of 0.9 would snap to 4. Instead I only restrict movement away from the range. In that state 0.9 gives 5.4, and 1.5 is reduced to a factor of 1, which leaves the zoom at 6.

The defaults are 0 and positive infinity. No product exceeds infinity and no scale length is below 0, so without a call to the setter the detector's factor is returned untouched, with not even a rounding difference. The setter rejects a negative minimum or a minimum above the maximum; writing the test as a negated condition also catches NaN, which would otherwise quietly disable a limit. Setting limits does not move the current picture, because that would be a surprising side effect for a screen that configures the view after restoring a matrix.

Tests should pin down four things: the default range passes factors through unchanged, a pinch across either limit ends on it within float tolerance, a zoom beyond a limit can come back gradually but not go further out, and invalid ranges throw. For the lower side, a minimum of 1 with a zoom of 1.1 and a factor of 0.8 should end at 1, where it now reaches 0.88.

@@ -32,6 +32,9 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnMatrixChangedListener matrixChangeListener;
+    // Range a pinch may zoom to; unlimited until setScaleLimits is called.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public PhotoView(Context context) {
         super(context);
@@ -51,8 +54,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus point and multiplies the current zoom by each
-                // event's factor, so the zoom builds up over the pinch.
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                // event's factor, so the zoom builds up over the pinch until it meets a limit.
+                float factor = limitFactor(detector.getScaleFactor());
+                suppMatrix.postScale(factor, factor,
                         detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -74,6 +78,33 @@
         this.matrixChangeListener = listener;
     }
 
+    /**
+     * Limits the zoom a pinch can reach, in the units of getScale. The current zoom is not
+     * changed, and setScale and setSuppMatrix still apply what they are given.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Shortens a pinch factor that would take the zoom past a limit. */
+    private float limitFactor(float factor) {
+        float scale = getScale();
+        // A zoom already outside the limits is held at factor 1 rather than snapped back, and can
+        // still be pinched towards the range.
+        if (factor > 1 && scale * factor > maxScale) {
+            return Math.max(maxScale / scale, 1f);
+        }
+        if (factor < 1 && scale * factor < minScale) {
+            return Math.min(minScale / scale, 1f);
+        }
+        return factor;
+    }
+
     /** Current zoom of the user's matrix (1 = as fitted). */
     public float getScale() {
         suppMatrix.getValues(values);
